The success and failure branches in `onActivityResult` of the LINE login wrapper are hard to follow. The success branch reads `result.getLineProfile()` four times and builds the auth data inline. The failure branch asks `result.getResponseCode()` again for every comparison in a five-step chain that only assigns a variable.

I want the handler to read as a short dispatch: request code, null result, success or failure. The conversion of a successful result and the mapping of response codes should each live on their own.

Nothing callers receive may change: the same fields and JSON keys, the same error codes, and the same "Failed" message.

Today `onActivityResult` does three unrelated jobs in one nested block. It decides whether the result belongs to this module, it turns a successful `LineLoginResult` into a `ThirdAuthData`, and it translates a failed response code into one of the SDK's own error constants. The success half declares five locals. Four of them come from separate `result.getLineProfile()` calls. It then fills the auth data and a `JSONObject` interleaved with each other. The failure half starts from `DEFAULT_FAILED` and walks an if/else-if chain that calls `result.getResponseCode()` once per branch, up to five times, before a single `onFailed(errorCode, "Failed")`.

Neither part is wrong, but each obscures the decision the method makes. A maintainer adding a new LINE response code has to find the right spot in the chain, inside three levels of nesting. Someone adding a profile field has to pick through a block where the auth data and the extra JSON are built alternately.

I plan to move each conversion into a small private helper and leave the outer structure alone. The request-code check, the null-result branch with its "Line LineLoginResult is null" message, and the log line that prints the error data for every non-null result all stay where they are. Only the bodies of the success and failure branches shrink, to one call each. The success branch becomes `mAuthCallBack.onSuccess(toAuthData(result))`. The failure branch becomes `mAuthCallBack.onFailed(toErrorCode(result.getResponseCode()), "Failed")`. Keeping the nesting means the control flow is unchanged and only the code inside the branches moves.

`toAuthData` takes the result, reads the access token from `getLineCredential().getAccessToken().getTokenString()` as before, and fetches the profile once into a `LineProfile` local. It then fills the auth data first and the JSON second, so each object is built in one piece. The keys stay exactly "pictureUrl", "statusMessage" and "accessToken". The picture value is still the `Uri` the profile returns, passed straight into `put`, so whatever the JSON library does with a `Uri` today it keeps doing. The token is read before the profile, as now; both are plain getters, so the order does not matter, but I keep it anyway. The comment explaining why the token appears twice and why the picture and status live in the extra JSON moves onto the helper, since that is where the statement becomes true.

`toErrorCode` takes the response code once and returns early for each known value: SERVER_ERROR, CANCEL, NETWORK_ERROR, AUTHENTICATION_AGENT_ERROR and INTERNAL_ERROR map to their matching `ERROR_CODE_LINE_...` constants. Anything else falls through to `DEFAULT_FAILED`. That is the same mapping with the same fallback. The remark that unlisted codes keep `DEFAULT_FAILED` moves to the helper's doc. The remark that every failure carries "Failed" stays at the call site, where the message is still written.

A switch over the enum would look tidier, and I considered it. It has one behavioural trap, though: switching on a null enum throws `NullPointerException`. The present `==` chain quietly maps a null response code to `DEFAULT_FAILED`. The SDK probably never hands back a null code, but keeping identity comparisons costs nothing and preserves the current result exactly. So the helper keeps `==` checks, written as early returns instead of assignments.

Both helpers are `static` because neither touches `mAuthCallBack` or `loginIntent`. That makes clear they are pure conversions, and lets them be exercised without a pending request.

The profile type needs an import, `com.linecorp.linesdk.LineProfile`, from the library the file already uses. With the picture no longer held in a typed local, `android.net.Uri` has no remaining use in the file, so its import goes. The class header comment still holds: `onActivityResult` still turns the result into a `ThirdAuthData` or a mapped error code, and the callback field is still what carries them.

Two example inputs show the behaviour is unchanged. For a CANCEL result, the current chain compares against SERVER_ERROR, matches CANCEL, assigns `ERROR_CODE_LINE_CANCEL`, and calls `onFailed(ERROR_CODE_LINE_CANCEL, "Failed")`. The new helper returns `ERROR_CODE_LINE_CANCEL` from its second check, giving the same call. For a success whose token string is "abc", today the auth data gets token "abc", the display name and the user id as open id, and the JSON gets "pictureUrl", "statusMessage" and "accessToken" = "abc". After the change, `toAuthData` produces those same three fields and the same three keys with the same values.

The edge cases to keep in mind are a null result, a response code outside the five listed, and a success. The null result never reaches either helper and still reports `DEFAULT_FAILED` with its own message. An unlisted code still becomes `DEFAULT_FAILED` with "Failed". A success still fires exactly one `onSuccess`. `LineComponent` only constructs the module and calls `requestAuthToken` and `onActivityResult`; both signatures stay as they are, so it needs no change.

A test should drive `onActivityResult` with request code 1 and an intent for each response code. It should assert the error code passed to `onFailed` for each of the five mapped values, plus one unmapped value landing on `DEFAULT_FAILED`, always with the message "Failed". For a success it should assert the token, display name, open id and the three JSON entries. A request code other than 1 should produce no callback at all.

@@ -9,10 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
 
 import com.fenletix.core.util.fastjson.JSONObject;
 import com.linecorp.linesdk.LineApiResponseCode;
+import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
 import com.linecorp.linesdk.auth.LineLoginApi;
@@ -59,44 +59,58 @@
                 // Error data is logged for every non-null result, including successful ones.
                 Logger.showLogD("Line sdk result: " + result.getErrorData().toString());
                 if (result.getResponseCode() == LineApiResponseCode.SUCCESS) {
-                    String accessToken = result.getLineCredential().getAccessToken().getTokenString();
-                    String displayName = result.getLineProfile().getDisplayName();
-                    String statusMessage = result.getLineProfile().getStatusMessage();
-                    String userId = result.getLineProfile().getUserId();
-                    Uri pictureUrl = result.getLineProfile().getPictureUrl();
-
-                    // The access token goes both into the token field and into the extra JSON,
-                    // next to the picture Uri and status message, which have no dedicated fields.
-                    JSONObject jsonObject = new JSONObject();
-                    ThirdAuthData authData = new ThirdAuthData();
-                    authData.setToken(accessToken);
-                    authData.setDisplayName(displayName);
-                    authData.setOpenID(userId);
-                    jsonObject.put("pictureUrl", pictureUrl);
-                    jsonObject.put("statusMessage", statusMessage);
-                    jsonObject.put("accessToken", accessToken);
-                    authData.setPlatformSpecificData(jsonObject);
-                    mAuthCallBack.onSuccess(authData);
+                    mAuthCallBack.onSuccess(toAuthData(result));
                 } else {
-                    // Response codes not listed below keep DEFAULT_FAILED; every failure carries
-                    // the message "Failed", so the code is the only detail passed up.
-                    int errorCode = SynoFenConstants.DEFAULT_FAILED;
-                    if (result.getResponseCode() == LineApiResponseCode.SERVER_ERROR) {
-                        errorCode = SynoFenConstants.ERROR_CODE_LINE_SERVER_ERROR;
-                    } else if (result.getResponseCode() == LineApiResponseCode.CANCEL) {
-                        errorCode = SynoFenConstants.ERROR_CODE_LINE_CANCEL;
-                    } else if (result.getResponseCode() == LineApiResponseCode.NETWORK_ERROR) {
-                        errorCode = SynoFenConstants.ERROR_CODE_LINE_NETWORK_ERROR;
-                    } else if (result.getResponseCode() == LineApiResponseCode.AUTHENTICATION_AGENT_ERROR) {
-                        errorCode = SynoFenConstants.ERROR_CODE_LINE_AUTHENTICATION_AGENT_ERROR;
-                    } else if (result.getResponseCode() == LineApiResponseCode.INTERNAL_ERROR) {
-                        errorCode = SynoFenConstants.ERROR_CODE_LINE_INTERNAL_ERROR;
-                    }
-                    mAuthCallBack.onFailed(errorCode, "Failed");
+                    // Every failure carries the message "Failed", so the code is the only detail
+                    // passed up.
+                    mAuthCallBack.onFailed(toErrorCode(result.getResponseCode()), "Failed");
                 }
             } else {
                 mAuthCallBack.onFailed(SynoFenConstants.DEFAULT_FAILED, "Line LineLoginResult is null");
             }
         }
     }
+
+    /**
+     * The access token goes both into the token field and into the extra JSON, next to the
+     * picture Uri and status message, which have no dedicated fields.
+     */
+    private static ThirdAuthData toAuthData(LineLoginResult result) {
+        String accessToken = result.getLineCredential().getAccessToken().getTokenString();
+        LineProfile profile = result.getLineProfile();
+
+        ThirdAuthData authData = new ThirdAuthData();
+        authData.setToken(accessToken);
+        authData.setDisplayName(profile.getDisplayName());
+        authData.setOpenID(profile.getUserId());
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("pictureUrl", profile.getPictureUrl());
+        jsonObject.put("statusMessage", profile.getStatusMessage());
+        jsonObject.put("accessToken", accessToken);
+        authData.setPlatformSpecificData(jsonObject);
+        return authData;
+    }
+
+    /**
+     * Response codes not listed here map to DEFAULT_FAILED.
+     */
+    private static int toErrorCode(LineApiResponseCode responseCode) {
+        if (responseCode == LineApiResponseCode.SERVER_ERROR) {
+            return SynoFenConstants.ERROR_CODE_LINE_SERVER_ERROR;
+        }
+        if (responseCode == LineApiResponseCode.CANCEL) {
+            return SynoFenConstants.ERROR_CODE_LINE_CANCEL;
+        }
+        if (responseCode == LineApiResponseCode.NETWORK_ERROR) {
+            return SynoFenConstants.ERROR_CODE_LINE_NETWORK_ERROR;
+        }
+        if (responseCode == LineApiResponseCode.AUTHENTICATION_AGENT_ERROR) {
+            return SynoFenConstants.ERROR_CODE_LINE_AUTHENTICATION_AGENT_ERROR;
+        }
+        if (responseCode == LineApiResponseCode.INTERNAL_ERROR) {
+            return SynoFenConstants.ERROR_CODE_LINE_INTERNAL_ERROR;
+        }
+        return SynoFenConstants.DEFAULT_FAILED;
+    }
 }
